The subscription list has no way to bring a single book's reading progress up to date. After a user reads or listens and comes back, the only option is to notify the whole row or the whole list. That reloads the cover, queries the top state again and rewires every listener just to change one line of text, and the row can visibly flash. Callers should be able to ask for the progress line of one book, found by its id, or of every row to be redrawn on its own. The rest of each row should stay untouched.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title and the latest section, asks `BookRepository.isTopped` for the top badge, and sets the update badge from `bookHasUpdate`. It loads the cover through `ImageLoader.load` and attaches three fresh listeners. Only then does it write the progress line into `tvCurrentRead`. That last part is the only piece of the row that changes as a side effect of reading. It is driven by `book.readed` and by the value stored in `PrefsManager` under the book id followed by "STUDY_BACK".

Once the user finishes a reading session, that stored value has probably moved. The progress line is now stale. The adapter exposes `books`, `listener` and `showPopup` but no refresh of its own, so a caller that wants the new number on screen has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one goes through the full bind. The cover is requested again, the repository is queried again, and the default item animator cross-fades the changed row, which looks like a flicker for a one-number change. The caller also has to work out the adapter position itself from `books`, even though the book id is what it actually knows.

RecyclerView already has the mechanism for this: change notifications with a payload. When a bound holder is notified with a non-empty payload, the adapter's three-argument `onBindViewHolder` gets the payloads. The default animator then reuses the same holder instead of cross-fading. So I want a private marker object for "progress only", an override of the payload bind that recognises it, and two public entry points that send it.

The first step is to move the progress logic out of the full bind into a private `bindProgress(SubscribeHolder, MoerBook)`. Its body stays exactly as it is today: the `readed` check, the `getInt(bookId + "STUDY_BACK",1)` lookup, the `current + 1` display, the choice of `realSize` or `chapterNum`, and the final `String.format` with `size_of_char`. The full bind calls it where the block used to be. The payload bind calls it on its own. Keeping a single copy means the two paths cannot drift apart, and the existing comments about the stored key and the example value travel with the code.

For the payload override I have to match the raw superclass. The adapter extends the raw `RecyclerView.Adapter` and already overrides the two-argument bind with `RecyclerView.ViewHolder`. The inherited three-argument method is therefore the erased one taking a plain `List`. Declaring the parameter as `List<Object>` would not override it and would clash with it, so the parameter stays a raw `List`. That fits the file's existing raw usage anyway.

The rule for deciding on a partial bind has to be strict. RecyclerView can merge several notifications for the same position into one payload list, and other code might one day send a different payload or none. So a progress-only bind happens only when the list is non-empty and every entry is the progress marker. An empty list, which is what a plain `notifyItemChanged` or a fresh bind delivers, falls through to the full two-argument bind. So does a list with any foreign entry. This keeps every existing notification behaving exactly as it does now.

I considered a method that takes a position, which is closer to RecyclerView's own API, but the callers that care hold a book, not an index. `ItemClickListener` reads `target.books.get(position)` with the position handed to it at bind time. The reading screens know the book id they saved progress for. So `refreshProgress(String bookId)` walks `books` and notifies every index whose non-null entry has a matching `_id`. It does not stop at the first match. If the same book somehow appears twice, both rows get the new number rather than one staying stale. A null id or a null list does nothing, and so does an id that matches no row. There is nothing to refresh in any of those cases.

The second entry point, `refreshAllProgress()`, covers the case where a fragment comes back into view and cannot know which books were touched meanwhile. It sends one range notification from 0 to `getItemCount()` with the same marker, and skips the call when the count is zero. Because it goes through `getItemCount()`, a null `books` list naturally yields nothing.

I considered letting `refreshProgress` set `book.readed` to true itself, since a book whose progress was just saved has evidently been read. I decided against it. `readed` probably comes from the remote model, and silently mutating it here would make the adapter a second source of truth for that flag. Instead the line simply reflects whatever `readed` and the stored index say at the time of the call. The method's comment tells a caller that marks a first read to set `readed` before asking for the refresh. Without that, a book that was never read keeps showing `no_body_see`, as it does today.

Take a book with `readed` true, `realSize` 0 and `chapterNum` 30, with 4 stored under its id plus "STUDY_BACK". Under the present lines the row shows the `current_study_is` text followed by "5/30", wrapped in `size_of_char`. After a session the stored value becomes 7. Today that number only updates after a full rebind, with a cover reload and a cross-fade. With the new lines, `refreshProgress` with that book's id delivers the progress marker, the payload bind calls `bindProgress`, and the line becomes the same text with "8/30". The title, badges, cover and listeners stay exactly as they were. A book with `readed` false refreshed the same way still shows `no_body_see`.

Nothing a current caller relies on changes. `books`, `listener`, `showPopup` and the constructor keep their names and behaviour. The two-argument bind still sets up everything in the same order, with the progress line last. The listeners `ReadBookListener`, `ItemClickListener` and `RemoveBookListener` are still created from the same arguments on a full bind. On a progress-only bind they are deliberately left as they were. They capture the book and the row's position or holder, and a payload notification does not change any of these. The payload bind still reads `this.books.get(i)` and returns early on a null entry, matching the full bind's rule that null entries are skipped. The header comment at the top of the file gains a sentence about the new refresh ability, and the field comment on the marker explains what it leaves alone.

One subtlety is that RecyclerView only delivers payloads to a holder that is currently bound. For an off-screen row the payload is dropped, and the row later gets an ordinary bind with an empty list. That is fine, because the empty-list path is the full bind, which reads the newest stored index anyway.

A test should pin down several things. A notification carrying only the marker leaves the cover untouched and updates `tvCurrentRead` from the new stored value. A mixed or empty payload list still performs the full bind. `refreshProgress` notifies every matching index and none of the others, and does nothing for a null or unknown id. `refreshAllProgress` notifies the full range with the marker and does nothing for an empty or null list. Finally, the text for the 4, 0 and 30 example stays byte for byte what the full bind produces today.

@@ -4,6 +4,8 @@
  * continue-listen and a long press, each built from this adapter with the book or the holder.
  * showPopup builds an anchored menu for the same book. It offers toggling top placement, opening
  * details and removing the book, and each action receives the PopupWindow.
+ * Callers can also redraw only the reading-progress line, for one book by its id or for every
+ * row, without rebinding the cover, badges or listeners.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -51,6 +53,12 @@
      */
     public List<MoerBook> books;
     public FragmentContract listener;
+
+    /**
+     * Marks a change notification that only concerns the reading-progress line, so the title,
+     * badges, cover and listeners of the row are left as they are.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public SubscribeAdapter(FragmentContract listener) {
         this.listener = listener;
@@ -84,6 +92,37 @@
         holder.tvContinueRead.setOnClickListener(new ReadBookListener(this,book,i,holder));
         holder.tvContinueListen.setOnClickListener(new ItemClickListener(this,book,i));
         holder.itemSubscribe.setOnLongClickListener(new RemoveBookListener(this,holder,book));
+        bindProgress(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderIn, int i,
+            @NonNull List payloads) {
+        // Only a notification made up solely of progress payloads skips the full bind. An empty
+        // list or any other payload still rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holderIn, i);
+            return;
+        }
+        MoerBook book = this.books.get(i);
+        if (book == null) {
+            return;
+        }
+        bindProgress((SubscribeHolder) holderIn, book);
+    }
+
+    /**
+     * Fills the reading-progress line from the book's readed flag, its stored chapter index and
+     * its chapter total. Full binds and progress-only refreshes both go through here.
+     */
+    private void bindProgress(SubscribeHolder holder, MoerBook book) {
         //观看标识
         if (book.readed) {
             String bookId = book._id;
@@ -110,6 +149,35 @@
         return this.books == null ? 0 : this.books.size();
     }
 
+    /**
+     * Redraws only the reading-progress line of every row whose book has the given id, leaving
+     * the cover and badges untouched. The line reflects the book's readed flag and the stored
+     * chapter index at the time of the call, so a caller that marks a book as read sets readed
+     * first. A null id, or an id that matches no row, does nothing.
+     */
+    public final void refreshProgress(String bookId) {
+        if (bookId == null || this.books == null) {
+            return;
+        }
+        for (int i = 0; i < this.books.size(); i++) {
+            MoerBook book = this.books.get(i);
+            if (book != null && bookId.equals(book._id)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the reading-progress line of every row, for example when the list comes back into
+     * view and any book may have been read in the meantime.
+     */
+    public final void refreshAllProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PROGRESS_PAYLOAD);
+        }
+    }
+
     public final void showPopup(View anchor, MoerBook book) {
         try {
             // The popup inflates its layout from the anchor's context, and the final true in the
